The full-screen upgrade animation cannot be dismissed. Once an item starts, the viewer has to wait for the whole SVGA to finish before the next queued item plays or the screen underneath is usable. In a chat or call screen that can feel like a lock-up. Hosts should be able to opt in to letting a tap on the overlay skip the current animation and move the queue on, and code should be able to skip it directly as well. Hosts that do not opt in must behave exactly as today, with touches passing through the overlay.

Right now the view has one path that ends an item. startPlay makes upgradeLayout visible, clears the SVGA view and starts the JSON animation with svgaLoaderCallback. Only onFinished or loadResError then calls endPlay. endPlay hides the layout and calls mIComponent.endPlay, which clears the component's playing flag and advances the queue. No user action can shorten an item. The overlay is MATCH_PARENT, so while an animation runs it covers the whole host area until the library reports the end.

The missing piece is a way to end the current item early that is deliberate and opt-in. The overlay has no click listener today, so it is not clickable, and touches fall through to the chat or call UI below. Attaching a listener unconditionally would make the overlay eat every touch while it is visible. That would quietly change behaviour for all three hosts. So the listener is only attached when a host asks for it, through a new setTapToSkip(boolean) setter. The default stays off. When it is switched off again, I remove the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable.

The skipping itself goes into a public skipCurrent() method instead of living only in the click handler. A host may want a close button or a back-press hook rather than a tap anywhere, and the method gives that for free. The click listener is a small anonymous View.OnClickListener field that calls skipCurrent, in the same anonymous-class style as svgaLoaderCallback. View is already imported, so nothing new is needed there.

The awkward part is double ending. Skipping means calling stopAnimCompletely on upgradeView and then endPlay. If stopping the library view raises onFinished, the current callback would call endPlay a second time. Then mIComponent.endPlay would run twice for one item, and the second call could end whatever item the component just started. To stop that, the view tracks its own playing flag. startPlay sets it to true right before starting the animation, inside the existing null check on upgradeLayout. endPlay sets it to false first. skipCurrent returns early when nothing is playing, clears the flag before stopping the animation, and then calls endPlay.

The callback's onFinished and loadResError now call a private onPlayEnded helper instead of endPlay directly. The helper returns when playing is already false. Callbacks only ever follow a startPlay that set the flag, so in the normal case the flag is true when they arrive and they behave exactly as before. The only callbacks dropped are the ones that follow a skip, which is the point.

I chose this over alternatives the code suggests. One is to skip by setting the layout to GONE and calling mIComponent.endPlay, while leaving the animation running. That leaves an invisible SVGA consuming frames, and its real onFinished would later end the next item. Another is to wait for stopAnimCompletely to trigger onFinished and let that path do the ending. That depends on a library detail I have not verified. If stop does not raise onFinished, the queue would stall. Calling endPlay myself and ignoring any later callback works either way.

The public endPlay keeps its contract. It still hides the layout when present and still always calls mIComponent.endPlay, even after release, as its comment says. The only addition is clearing the flag. So anything that already calls endPlay directly sees no difference.

release needs one small touch. Inside the existing upgradeLayout null check I clear the click listener before the layout is removed and nulled, so the skip handler does not stay attached to a detached view. I leave the playing flag alone in release. If stopAnimCompletely there raises onFinished, the callback still reaches endPlay and the component's flag is cleared, the same as today. setTapToSkip also checks upgradeLayout for null, so calling it after release only records the value and touches no view. skipCurrent checks upgradeView before stopping, and endPlay already handles a null layout.

Here are two worked cases. Take a host that never calls setTapToSkip, with an item running. A tap on the overlay does nothing in the present code and does nothing after the change. There is no listener, the layout stays non-clickable, and the touch reaches the view underneath. The item ends when onFinished arrives. playing is true at that point, so onPlayEnded calls endPlay and the queue advances as before.

Now take a host that called setTapToSkip(true), with an item a second into its run. Today the overlay would stay up until the library finishes. With the change, the tap calls skipCurrent. playing is true, so it becomes false, upgradeView stops, and endPlay hides the layout and calls mIComponent.endPlay. If the component has another item queued, it probably calls startPlay right away, inside that endPlay call. That sets playing back to true for the new item. That is fine, because endPlay cleared the flag before handing control to the component. A second tap while nothing is playing hits the early return. The overlay is GONE by then anyway, so it cannot receive a tap.

One edge remains. It matters if the library delivers the stopped animation's onFinished asynchronously, after the next startPlay has already set playing to true. That late callback would then end the new item early. startPlay already calls stopAnimCompletely on a previous animation today, so the same exposure exists in the current code. It probably does not bite in practice, but it still has to be checked against the SVGA view's stop behaviour. I do not try to fix it here with a play generation counter. That counter would add weight for a case that the existing restart path has never needed to guard against.

A test should cover several points. With tapToSkip off, the overlay is not clickable and performing a click changes nothing. With it on, a click during a play calls the component's endPlay exactly once and hides the layout. An onFinished that arrives after a skip does not call the component's endPlay again. skipCurrent with nothing playing is a no-op. After release, setTapToSkip and skipCurrent do not throw. Finally, turning the option off after turning it on leaves the layout non-clickable.

No comment in the file becomes false. The note on endPlay about still running after release stays accurate. I add short comments where the flag is cleared early in skipCurrent and in onPlayEnded, so the reason for ignoring late callbacks is clear to the next reader.

@@ -25,6 +25,10 @@
 public class UpgradeTipView extends OrderIView<UpgradeTipComponent> {
     private View upgradeLayout;
     private LayUpSVGAImageView upgradeView;
+    // Off by default so the overlay stays non-clickable and touches reach the host UI below.
+    private boolean tapToSkip;
+    // True from startPlay until the current item ends, either naturally or by a skip.
+    private boolean playing;
 
     public UpgradeTipView(FrameLayout parentLayout) {
         super(parentLayout);
@@ -55,11 +59,13 @@
             // a clean state.
             upgradeView.stopAnimCompletely();
             upgradeView.clearInsertData();
+            playing = true;
             upgradeView.startSVGAAnimWithLayJson(animationJson, 1, null, svgaLoaderCallback);
         }
     }
 
     public void endPlay() {
+        playing = false;
         if (upgradeLayout != null) {
             upgradeLayout.setVisibility(View.GONE);
         }
@@ -68,11 +74,57 @@
         mIComponent.endPlay();
     }
 
+    /**
+     * Ends the current animation early and lets the component play its next queued item. Does
+     * nothing when no animation is playing.
+     */
+    public void skipCurrent() {
+        if (!playing) {
+            return;
+        }
+        // Cleared before stopping so a finish callback raised by the stop is ignored.
+        playing = false;
+        if (null != upgradeView) {
+            upgradeView.stopAnimCompletely();
+        }
+        endPlay();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the overlay skips the current animation. When disabled the
+     * overlay is not clickable and touches pass through to the views below.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+        if (upgradeLayout == null) {
+            return;
+        }
+        if (tapToSkip) {
+            upgradeLayout.setOnClickListener(skipClickListener);
+        } else {
+            upgradeLayout.setOnClickListener(null);
+            upgradeLayout.setClickable(false);
+        }
+    }
+
+    public boolean isTapToSkip() {
+        return tapToSkip;
+    }
+
+    // Loader callbacks end the item only if it was not already skipped.
+    private void onPlayEnded() {
+        if (!playing) {
+            return;
+        }
+        endPlay();
+    }
+
     public void release() {
         if (null != upgradeView) {
             upgradeView.stopAnimCompletely();
         }
         if (upgradeLayout != null) {
+            upgradeLayout.setOnClickListener(null);
             removeChildView(upgradeLayout);
         }
         // With the layout null, later startPlay calls skip all view work.
@@ -81,6 +133,13 @@
         mParentLayout = null;
     }
 
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCurrent();
+        }
+    };
+
     private SvgaLoaderCallback svgaLoaderCallback = new SvgaLoaderCallback() {
 
         // A load error ends the item the same way a finished animation does, so one bad JSON
@@ -88,7 +147,7 @@
         @Override
         public void loadResError(@NotNull String error) {
             super.loadResError(error);
-            endPlay();
+            onPlayEnded();
         }
 
         @Override
@@ -117,7 +176,7 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            endPlay();
+            onPlayEnded();
         }
 
         @Override
